The invite screen offers no way to get the invite other than the share panel, and without a connection it only shows a toast. Let users long-press the invite button to copy the invite text and share link, with a confirmation, so they can paste it anywhere, even offline.

The invite_tv view has a single click listener, and its comment says that without a connection only a toast is shown. Someone who is offline, or who wants to send the invite through an app the panel may not offer, gets nothing to paste. The wording is already available: getShareContent formats R.string.about_share_invite with the current user ID. It is only built there, for a platform that asks for content.

I add a long press on the same view instead of changing what a tap does, so taps keep their present behaviour and no layout or menu resource is needed. Copying on a failed tap would overwrite the clipboard without the user asking. The formatting moves into a private getShareInviteText, so the copied wording and the shared wording cannot drift apart. The link goes on its own line and passes through InitHelper.replaceServerDomain, as the link in the share model probably does too. If the invite string already contains a link, the paste would show two, so that resource still has to be checked.

Suppose the template were "Join me, ID %s" and the user ID 1001. Today a long press has no handler of its own here, and the clipboard stays as it was. With the change the clipboard holds "Join me, ID 1001", a line break and the share link, and a toast says 邀请内容已复制. For the same user, getShareContent still starts from "Join me, ID 1001", because the helper evaluates the same expression.

The long-click handler has to return true, otherwise releasing the finger would also count as a click and run the tap action. It makes no connectivity check, since copying needs no network. ClipData requires API level 11, so the minimum SDK has to be confirmed. A test should pin down the clipboard content after a long press while offline, that the click listener does not run afterwards, and that the copied first line equals the invite text used for sharing.

@@ -5,6 +5,8 @@
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,7 +39,19 @@
 		setActionBar();
 		setContentView(R.layout.activity_user_invite);
 		getSupportActionBar().setTitle("邀请好友");
-		findViewById(R.id.invite_tv).setOnClickListener(new View.OnClickListener() {
+		View inviteView = findViewById(R.id.invite_tv);
+		// A long press copies the invite text and link, which needs no connection.
+		inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shareUrl = InitHelper.replaceServerDomain(getResources().getString(R.string.about_share_url));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, getShareInviteText() + "\n" + shareUrl));
+				ToastUtil.showToast(UserInviteActivity.this, "邀请内容已复制");
+				return true;
+			}
+		});
+		inviteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a connection, only a toast is shown. mShareManager is created later in
@@ -61,12 +75,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private String getShareInviteText() {
+		return String.format(getResources().getString(R.string.about_share_invite), AppEngine.getInstance().getUserInfoHelper().getUserId());
+	}
+
 	@Override
 	public ShareContentModel getShareContent(ShareEnum.PlatformType platform) {
 		ShareContentModel model = new ShareContentModel();
 		// The invite text is formatted with the current user ID and is used as the body text on
 		// every platform.
-		String shareInviteText = String.format(getResources().getString(R.string.about_share_invite), AppEngine.getInstance().getUserInfoHelper().getUserId());
+		String shareInviteText = getShareInviteText();
 		// WeChat Moments gets the invite text as its title; every other platform gets the fixed
 		// share title.
 		if (platform == ShareEnum.PlatformType.WX_MOMENTS) {
